When a stack holds more than one unit, the menu offers only two ways to act on it: all of it, or an amount typed by hand. Sending ten of sixty means opening an input box every time, which is tedious on a phone keypad when working through several stacks. Please offer common amounts (1, 5, 10, 50 and 100) as direct choices below the two existing ones, plus the last amount the player typed, showing only those smaller than the stack. A direct choice must never send more than the player currently holds. Existing choices should keep working as they do now.

For a stack of more than one unit, case 11 builds a list with exactly two entries. One is the "all" button with id 12 and argument 0, and the other is the amount button with id 5. Anything between one unit and the whole stack has to go through the typed route, which ends in case 6 parsing the text of an input field.

That is a lot of work for a very ordinary choice. A player with 60 of something who wants to send 10 picks the amount entry, types two digits and confirms, then repeats all of it for the next stack. Nothing in the command itself demands this, because sendItemCommand already takes the amount as its last parameter. The menu simply never offers a number.

Case 12 is already halfway to a solution. It receives an argument and treats 0 as "the whole stack", while any other value sends nothing and only hides the menu. The four-argument Button constructor takes a number after the id, and that number is probably what arrives as argument, since the "all" button is built with 12 and 0 and case 12 tests for 0. So a button built with 12 and 10 can mean "send ten" without a new command id.

I prefer that to giving each amount its own id. Separate ids would mean five more cases that differ only in a number, and the remembered amount could not be expressed that way at all, because its value is known only at run time. I also leave negative arguments as they are: they still send nothing and still hide the menu, so only positive values gain a meaning.

The amounts are 1, 5, 10, 50 and 100, kept in one ascending array. They need no new text resources, because a number labels itself in any language the strings are written in. I offer an amount only when it is strictly below the stack size. An amount equal to the stack would duplicate "all", and a larger one would promise something the player does not hold.

For a stack of 60, the present list is "all" and the typed amount. The new list is those two, in the same positions, followed by 1, 5, 10 and 50. Picking 10 calls onPointerPressed with 12 and 10. Under the present lines that pair sends nothing and closes the menu; under the new ones it sends command 2 with amount 10 and then closes the menu. For a stack of 3, the only extra entry is 1.

I put the new entries after the existing two rather than between them. Anyone used to "all" being first and the typed amount second keeps both positions, and whatever the list selects by default is unlikely to change meaning.

The last typed amount covers the numbers that no fixed set anticipates. If someone types 25 for one stack, 25 is a good guess for the next. It slots into the ascending order, so a stack of 60 then shows 1, 5, 10, 25 and 50. If the remembered value equals a preset it is not added twice, and it obeys the same "below the stack" rule as the others.

I store the value as typed, not as capped. Typing 30 against a stack of 12 sends 12, as it does today, but the player asked for 30, and that is the useful number to offer on a stack of 80. Values of 0 and 1 are not stored: 1 is always among the presets, and it is also what unparsable or negative text falls back to, so a slip of the keys does not wipe a useful remembered number. Nothing is stored when no matching item is found, since nothing is sent then either.

The remembered number is static, like the button fields beside it, so that it does not depend on one menu instance staying alive. That obliges me to reset it in clears along with the buttons. Static calls clears, probably as part of tearing the game down, and a number surviving that would be inconsistent with the rest of the class. MarketItem adds sellCommand and talkCommand to a list of its own; neither field changes its name, type or meaning here.

The cap needs care. Case 6 looks the item up in GameData.enemyUnits through Item2.findByKind and limits the amount to that item's stackSize, so it uses the stack as it is at sending time. A quick choice needs the same check, because the stack can shrink between the list being shown and the entry being picked. If 50 is picked from a stack that has dropped to 12, the right amount is 12. I therefore pull the lookup and cap into one helper used by both routes, which returns -1 when no item matches.

The two routes still differ slightly in how they react. The typed route keeps its present behaviour exactly: no match means nothing is sent and the menu stays open, zero is passed through, and the menu is hidden before the command goes out. The quick route sends only when the capped amount is above zero, and hides the menu either way, as case 12 already does. The whole-stack branch keeps sending selected.stackSize untouched, since its result is not what is being changed.

With the parsing and list building moved into private methods, the switch cases become short dispatch lines. This matters for more than looks: the typed path now parses, caps, remembers and sends, and spelling that out inside the switch would bury the steps. The largest possible list is eight entries, for a stack above 100 with a remembered amount that is not a preset. I still have to check that showList copes with that many on a small screen, though a list panel probably scrolls.

A test should pin down the entries for stacks of 2, 10, 11 and 60, checking that 10 is absent for a stack of exactly 10 and present for 11. It should check that argument 0 sends the full stack, 10 sends 10, -1 sends nothing, and 50 against a current stack of 12 sends 12. For the typed route, "25" should appear between 10 and 50 the next time a stack of 60 is opened, "10" should not appear twice, "abc" should send 1 and leave the remembered 25 alone, and "0" should still send 0. After clears, only the presets should be offered.

@@ -3,7 +3,9 @@
  * initCommands create Buttons tagged with command ids and bound to this menu, and onPointerPressed
  * dispatches on those ids. Dialogs and lists it opens carry more buttons whose ids lead back into
  * the same switch, so one choice can pass through several steps before a command is sent. The item
- * acted on is the selected field, which createItems sets from GameData.enemyUnits.
+ * acted on is the selected field, which createItems sets from GameData.enemyUnits. For a stack of
+ * several units the player picks all, a typed amount or one of a few quick amounts; a quick amount
+ * travels as the argument of its button.
  */
 package game4;
 
@@ -19,6 +21,11 @@
 	private static Button useCommand;
 	private static Button cancelCommand;
 
+	// Amounts offered directly for larger stacks, in ascending order.
+	private static final int[] QUICK_AMOUNTS = new int[]{1, 5, 10, 50, 100};
+	// Last amount above 1 the player typed, offered next to the quick amounts; 0 means none yet.
+	private static int lastTypedAmount;
+
 	static {
 		Static.regClass(89);
 		cinitclone();
@@ -84,28 +91,7 @@
 			break;
 		case 6:
 			if(super.selected != null) {
-				int amount;
-				try {
-					// Unparsable or negative input becomes 1; zero is passed through unchanged.
-					if((amount = Integer.parseInt(super.tooltip.inputField.getText())) < 0) {
-						amount = 1;
-					}
-				} catch(Exception e) {
-					amount = 1;
-				}
-
-				Item2 item;
-				// The amount is capped at the stack of the matching item in GameData.enemyUnits,
-				// e.g. 50 typed against a stack of 12 sends 12; with no match nothing is sent and
-				// the menu stays open.
-				if((item = Item2.findByKind(super.selected.kind, super.selected.baseId, GameData.enemyUnits)) != null) {
-					if(amount > item.stackSize) {
-						amount = item.stackSize;
-					}
-
-					GameState2.hideMenu();
-					Network.getInstance().sendItemCommand((byte)2, super.selected.baseId, super.selected.kind, amount);
-				}
+				this.sendTypedAmount();
 			}
 			break;
 		case 7:
@@ -132,13 +118,7 @@
 				if(super.selected.stackSize == 1) {
 					Network.getInstance().sendItemCommand((byte)2, super.selected.baseId, super.selected.kind, 1);
 				} else {
-					// Larger stacks get a choice between all (id 12) and a typed amount (id 5).
-					ObjectList options = new ObjectList();
-					Button option = new Button(Strings.allLabel, 12, 0, this);
-					options.add(option);
-					option = new Button(Strings.amountLabel, 5, 0, this);
-					options.add(option);
-					GameState2.showList(Strings.listTitlePrefix + super.selected.label, options, super.selected.name);
+					this.showAmountOptions();
 				}
 			}
 			break;
@@ -147,9 +127,15 @@
 				return;
 			}
 
-			// Only argument 0 sends the whole stack; the menu is hidden either way.
+			// Argument 0 sends the whole stack and a positive one that many units, capped at the
+			// current stack; a negative one sends nothing. The menu is hidden in every case.
 			if(argument == 0) {
 				Network.getInstance().sendItemCommand((byte)2, super.selected.baseId, super.selected.kind, super.selected.stackSize);
+			} else if(argument > 0) {
+				int amount = this.capToStack(argument);
+				if(amount > 0) {
+					Network.getInstance().sendItemCommand((byte)2, super.selected.baseId, super.selected.kind, amount);
+				}
 			}
 
 			GameState2.hideMenu();
@@ -173,6 +159,82 @@
 		return result;
 	}
 
+	// Offers all (id 12, argument 0), a typed amount (id 5) and the quick amounts that fit.
+	private void showAmountOptions() {
+		ObjectList options = new ObjectList();
+		options.add(new Button(Strings.allLabel, 12, 0, this));
+		options.add(new Button(Strings.amountLabel, 5, 0, this));
+		this.addQuickAmounts(options, super.selected.stackSize);
+		GameState2.showList(Strings.listTitlePrefix + super.selected.label, options, super.selected.name);
+	}
+
+	// Adds the quick amounts in ascending order, with the last typed amount slotted in among them
+	// unless it equals one of them.
+	private void addQuickAmounts(ObjectList options, int stackSize) {
+		boolean typedPending = lastTypedAmount > 0;
+		for(int i = 0; i < QUICK_AMOUNTS.length; ++i) {
+			int preset = QUICK_AMOUNTS[i];
+			if(typedPending && lastTypedAmount <= preset) {
+				if(lastTypedAmount < preset) {
+					this.addQuickAmount(options, lastTypedAmount, stackSize);
+				}
+
+				typedPending = false;
+			}
+
+			this.addQuickAmount(options, preset, stackSize);
+		}
+
+		if(typedPending) {
+			this.addQuickAmount(options, lastTypedAmount, stackSize);
+		}
+	}
+
+	// Skips amounts that reach the whole stack, since the "all" option covers those.
+	private void addQuickAmount(ObjectList options, int amount, int stackSize) {
+		if(amount < stackSize) {
+			options.add(new Button("" + amount, 12, amount, this));
+		}
+	}
+
+	// Sends the amount typed in the input opened for the selected item.
+	private void sendTypedAmount() {
+		int typed;
+		try {
+			// Unparsable or negative input becomes 1; zero is passed through unchanged.
+			if((typed = Integer.parseInt(super.tooltip.inputField.getText())) < 0) {
+				typed = 1;
+			}
+		} catch(Exception e) {
+			typed = 1;
+		}
+
+		int amount = this.capToStack(typed);
+		// With no matching item nothing is sent and the menu stays open.
+		if(amount < 0) {
+			return;
+		}
+
+		// Kept as typed rather than as capped, so it still suits a larger stack later.
+		if(typed > 1) {
+			lastTypedAmount = typed;
+		}
+
+		GameState2.hideMenu();
+		Network.getInstance().sendItemCommand((byte)2, super.selected.baseId, super.selected.kind, amount);
+	}
+
+	// Caps an amount at the stack of the matching item in GameData.enemyUnits, e.g. 50 against a
+	// stack of 12 gives 12; returns -1 when no item matches.
+	private int capToStack(int amount) {
+		Item2 item = Item2.findByKind(super.selected.kind, super.selected.baseId, GameData.enemyUnits);
+		if(item == null) {
+			return -1;
+		}
+
+		return Math.min(amount, item.stackSize);
+	}
+
 	public final Button getTarget() {
 		return closeCommand;
 	}
@@ -187,5 +249,6 @@
 		closeCommand = null;
 		talkCommand = null;
 		cancelCommand = null;
+		lastTypedAmount = 0;
 	}
 }
